A SpringIntegrationEntryInterceptor constructed with its own TransactionMonitorContext uses that context only for endpoint resolution. Whether a call may begin a transaction, and what isBackendUnavailable answers, still come from the global agent context. Such an instance can therefore skip entries its own context would allow, or go ahead when its own context is disabled or already has a current transaction.

An instance given a context should use it for the current-transaction and enabled checks, on both the named and unnamed paths, and in isBackendUnavailable. Instances built without a context, or with null, must keep consulting the global agent context at each call.

The class has two constructors, and the one taking a TransactionMonitorContext suggests that the instance works against that context. In fact the argument goes only into the PojoBusinessTransactionDefinition stored in handler and is then forgotten. The checks in onMethodBegin and the answer of isBackendUnavailable call TransactionMonitorService8.getAgentContext() directly, so one instance can resolve endpoints against one context and decide on entry against another.

Two cases show the effect, both with no resolved name. Say the supplied context is enabled and idle while the global one has a current transaction. The present condition finds a non-null current transaction and returns null, although the supplied context would allow the entry; with the supplied context consulted, the call goes on to super.onMethodBegin. Now say the supplied context is disabled while the global one is enabled and idle. Today the call reaches the base class; afterwards it returns null.

The named path has the same fault. If a name is resolved, the supplied context already has a current transaction and the global one is idle, the present code calls startNamedActivity and continues, which is exactly what the outermost-level rule is meant to prevent. Checked against the supplied context, that call returns null and no named activity starts.

The simplest idea is to store one context in a field in both constructors and use it everywhere. I don't want that for the no-argument constructor, because it would freeze the global context at construction, while today's checks look it up on every call. If the service ever replaces its context, existing interceptors would go on asking the old one. So I store only what was supplied, leave the field null otherwise, and let a small private method choose between the stored context and a fresh global lookup. That also covers someone passing null explicitly: the entry checks use the global context in that case today, and they still will.

In onMethodBegin I fetch the context once, after name resolution and inside the existing try. Resolution still comes first, and a failure in the lookup still ends in the same catch, which logs and returns null. The unnamed path currently looks the global context up twice, once for isEnabled and once for getCurrentTransaction; a single local makes both questions go to the same object. The order of the two questions stays as it is. The method already has a parameter called context, an Object with another meaning, so the local needs a different name.

isBackendUnavailable has to follow the same choice, or the instance would still answer from two contexts. Its name reads oddly beside a body that returns isEnabled(), but the base class probably relies on that result as it stands, so I change only which context is asked and leave the sense of the answer alone.

startNamedActivity remains a call on TransactionMonitorService8.getInstance(), which takes just the name. For an instance with its own context, it still has to be checked whether the activity it starts becomes current in that context or only in the global one. I also rely on getAgentContext() returning something assignable to TransactionMonitorContext; that is probably so, since both constructors hand their context to PojoBusinessTransactionDefinition. InterfaceEntryHook builds its helper with the no-argument constructor, so its results do not move. The entry bindings in PojoTransactionDefinition pass the class itself, which probably leads to the same constructor.

A test should build an interceptor with a supplied context whose state differs from the global one and pin both directions: disabled or busy supplied context with an idle, enabled global one, and the reverse. It should cover the resolved-name case by checking that no named activity starts when the supplied context has a current transaction, and check isBackendUnavailable through a subclass or from the same package. A last case should change the global context after constructing a no-argument instance and confirm that the new state is the one consulted. The comments describing which context is used need to say all this too.

@@ -1,10 +1,11 @@
 /*
  * Decides at method entry whether a POJO call should begin a transaction, then hands off to the
  * POJO base class. onMethodBegin first asks TransactionNameResolver2 for a name. With a name, it
- * starts a named activity only when the agent context has no current transaction. Without one, it
- * goes on only if the context is enabled and idle. Endpoint resolution uses a
- * PojoBusinessTransactionDefinition built at construction from either the global agent context or
- * a supplied one. Log text and identity strings are decoded in static initialisers.
+ * starts a named activity only when the entry context has no current transaction. Without one, it
+ * goes on only if the entry context is enabled and idle. The entry context is the one supplied at
+ * construction, or else the global agent context as it stands at each call. Endpoint resolution
+ * uses a PojoBusinessTransactionDefinition built at construction from either the global agent
+ * context or a supplied one. Log text and identity strings are decoded in static initialisers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -23,18 +24,25 @@
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SpringIntegrationMessageHandlerEntryInterceptor.ordinal();
     /**
      * Built once per instance and returned by getEndpointResolver; the two constructors differ
-     * only in which context backs it.
+     * only in which context backs it and the entry checks.
      */
     private final TransactionDiscoveryService handler;
+    /**
+     * Context given at construction, or null when the global agent context is to be looked up on
+     * every call.
+     */
+    private final TransactionMonitorContext suppliedContext;
 
     public SpringIntegrationEntryInterceptor()
     {
+        suppliedContext = null;
         handler = new PojoBusinessTransactionDefinition(TransactionMonitorService8.getAgentContext());
 
     }
 
     public SpringIntegrationEntryInterceptor(TransactionMonitorContext constantsHolder)
     {
+        suppliedContext = constantsHolder;
         handler = new PojoBusinessTransactionDefinition(constantsHolder);
 
     }
@@ -49,11 +57,13 @@
             {
                 log.debug(messages5[0] + nameHashCode);
             }
+            // Both paths below put their questions to the same context.
+            final TransactionMonitorContext entryContext = getEntryContext();
             // With a resolved name, entry is handled only at the outermost level. If a transaction
             // is already current, returning null skips the base class entry handling entirely.
             if (null != nameHashCode)
             {
-                if (null == TransactionMonitorService8.getAgentContext().getCurrentTransaction())
+                if (null == entryContext.getCurrentTransaction())
                     TransactionMonitorService8.getInstance().startNamedActivity(nameHashCode);
                 else
                     return null;
@@ -61,10 +71,10 @@
                 return super.onMethodBegin(context, className, methodName, params, layer);
             }
 
-            // The unnamed path needs the agent context enabled and no running transaction;
+            // The unnamed path needs the entry context enabled and no running transaction;
             // otherwise it returns null.
-            if (!TransactionMonitorService8.getAgentContext().isEnabled() ||
-                    null != TransactionMonitorService8.getAgentContext().getCurrentTransaction())
+            if (!entryContext.isEnabled() ||
+                    null != entryContext.getCurrentTransaction())
                 return null;
             return super.onMethodBegin(context, className, methodName, params, layer);
         }
@@ -102,7 +112,18 @@
     @Override
     protected boolean isBackendUnavailable()
     {
-        return TransactionMonitorService8.getAgentContext().isEnabled();
+        return getEntryContext().isEnabled();
+    }
+
+    /**
+     * The context that entry decisions are made against: the supplied one if there is one,
+     * otherwise the global agent context, looked up afresh each time.
+     */
+    private TransactionMonitorContext getEntryContext()
+    {
+        if (null != suppliedContext)
+            return suppliedContext;
+        return TransactionMonitorService8.getAgentContext();
     }
 
     /**
